The video page request and the single-video request each carry their own observer class, although both do the same thing with the result. Screens that use both, such as the home page and the TV player, pay for loading two equivalent classes on the path to showing a video. Have both requests share one observer implementation, with every callback behaving exactly as it does today.

Both getVideos and getVideosById pass DoObserver an anonymous subclass of RxObserver. The two bodies match except for the type argument: null data returns early, other data goes to the success callback, and error and finish are forwarded. Each object expression compiles to a separate class, so the program carries two classes for one behaviour. Several screens, including HomePageFragment, TVPlayActivity and UserView, call both methods on one presenter, so they load and initialise both classes. That probably happens on the main thread, just as the first videos are requested.

The gain is modest, and I want to be exact about it. Each request still needs its own observer instance, because that instance holds the caller's three callbacks. Reusing an instance across requests would deliver results to the wrong caller. What can go is the second class, so I move the object expression into one private generic function, callbackObserver, and both methods call it. It must not be an inline function with crossinline callbacks, because the compiler would then generate the class again at each call site and the saving would be lost.

The type parameter is bounded as T : Any, with success taking T?. After the data ?: return check, data is smart-cast to a non-null T, which is what the callback expects. The compiler infers T from the success parameter, so it is ArrayList<IslandTvFeedModel> for a page and IslandTvFeedModel for a single item. One assumption still has to be checked: RxObserver should not read its type argument by reflection from the subclass, since that argument is now a type variable. It probably does not, because it only receives finished results here.

The callbacks share their names with the overridden methods. Inside the object, success(data) has to reach the function parameter and not the method itself. The present code relies on Kotlin considering local callables before members of an implicit receiver, and the shared function keeps the same parameter names and the same calls, so that resolution is unchanged. The public signatures and their no-op defaults also stay as they are, so existing callers compile without changes.

Take getVideosById("42", ...) when the observer receives a model. Today an instance of that method's own anonymous class passes the model to success; afterwards an instance of the class shared with getVideos passes on the same model. If the observer receives null, success is skipped in both versions, and an empty list from getVideos still reaches success because it is not null. A test should run both methods with a value, with null and with an error, and check that each value or error reaches its callback once and that null never reaches success. It should also check that finish is forwarded, and that the observers from both methods have the same runtime class.

@@ -19,22 +19,7 @@
      */
     fun getVideos(last:String?, count:Int, offset:Int, bigger: Int, island_id:String?, creator_id:String?, success: (ArrayList<IslandTvFeedModel>) -> Unit = {}, error: (Throwable) -> Unit = {}, finish: () -> Unit = {}){
         addCompositeDisposable(
-                HttpStandard.instance.dataSource.getVideos(last, count, offset,bigger, island_id, creator_id).DoObserver(object :RxObserver<ArrayList<IslandTvFeedModel>>(){
-                    override fun success(data: ArrayList<IslandTvFeedModel>?) {
-                        // With no data, success is skipped, so the caller can only hear from error
-                        // or finish.
-                        data ?: return
-                        success(data)
-                    }
-
-                    override fun error(e: Throwable) {
-                        error(e)
-                    }
-
-                    override fun finish() {
-                        finish()
-                    }
-                })
+                HttpStandard.instance.dataSource.getVideos(last, count, offset,bigger, island_id, creator_id).DoObserver(callbackObserver(success, error, finish))
         )
     }
 
@@ -44,20 +29,26 @@
      */
     fun getVideosById(id: String?, success: (IslandTvFeedModel) -> Unit = {}, error: (Throwable) -> Unit = {}, finish: () -> Unit = {}){
         addCompositeDisposable(
-                HttpStandard.instance.dataSource.getVideosById(id).DoObserver(object :RxObserver<IslandTvFeedModel>(){
-                    override fun success(data: IslandTvFeedModel?) {
-                        data ?: return
-                        success(data)
-                    }
-
-                    override fun error(e: Throwable) {
-                        error(e)
-                    }
-
-                    override fun finish() {
-                        finish()
-                    }
-                })
+                HttpStandard.instance.dataSource.getVideosById(id).DoObserver(callbackObserver(success, error, finish))
         )
     }
+
+    /** Not inline, so that both requests load a single observer class. */
+    private fun <T : Any> callbackObserver(success: (T) -> Unit, error: (Throwable) -> Unit, finish: () -> Unit): RxObserver<T> {
+        return object :RxObserver<T>(){
+            override fun success(data: T?) {
+                // With no data, success is skipped, so the caller can only hear from error or finish.
+                data ?: return
+                success(data)
+            }
+
+            override fun error(e: Throwable) {
+                error(e)
+            }
+
+            override fun finish() {
+                finish()
+            }
+        }
+    }
 }
